The check that decides whether a library item is due for a refresh always waits six hours after the item's stored stamp. A caller that wants fresher data, or one that should refresh less often, has no way to ask for a different wait. Let a caller say, in milliseconds, how old a stamp must be before the item counts as due. Zero should be allowed, while a negative age makes no sense and should be refused with an IllegalArgumentException. Callers that say nothing must keep the six-hour behaviour exactly, including at the boundary, and the media page query must not change.

In kind 1, the function takes a LibraryItem, looks up a stamp under the profile id, the item key and the "prov" suffix, and returns whether now minus that stamp is at least 21600000L. That number is written straight into the return statement. The caller controls the current time, the PlayerState2 and the profile, but not the one thing that sets how often items are refreshed. The need comes entirely from that literal.

The background refresher filters library items with this function, passing the current time, a state object and the active profile. For that use six hours is a sensible default, so it has to stay. Other uses would probably want something else: a refresh the user asks for could accept a much shorter wait, and a data-saving mode a longer one. Neither can be expressed today.

There is a workaround, which is to shift the time passed in as value. Adding five hours to the clock makes a one-hour-old stamp look six hours old. The arithmetic works, but value is documented as the current time in milliseconds, and a shifted clock would make that untrue and the call hard to read. An explicit interval says what is meant and leaves value with its present meaning.

I considered making the interval a mutable field, or a setting read inside invoke. Everything the object holds now is final and fixed by the constructor, so a function built once gives consistent answers across a whole filter pass. I want to keep that property. A second kind 1 constructor with a fourth argument fits the way the class is already configured, and the three-argument one can delegate to it with the six-hour default. Its signature is unchanged, so the existing Kotlin call compiles as before and selects the same constructor by argument count.

The default becomes a public constant instead of staying an anonymous number. That keeps the default in one place, and a caller that wants half or double the usual wait can derive it from the constant. Because the new field is final, the kind 0 constructor has to assign it as well. Kind 0 reads media rows and has no use for a refresh interval, so it gets 0 and the field comment says it is unused there. Nothing in the query branch reads it.

Take a stamp of 1,000,000 and a value of 22,600,000. The gap is exactly 21,600,000, and the present comparison returns true because it uses at-least. Through the three-argument constructor the new comparison has the same operands and still returns true. With a one-day interval of 86,400,000 the same item returns false. In the other direction, a stamp of 5,000,000 and a value of 10,000,000 give a gap of 5,000,000. That is not due today and is not due under the default, but it is due with a one-hour interval of 3,600,000.

Zero is a useful interval, not a mistake. It makes every item due whose stamp is not later than the supplied time, which is close to a forced refresh. A stamp in the future, for instance after the device clock has been set back, gives a negative gap and stays not due even at zero. That is how such stamps behave now, and I leave it alone. A negative interval would count some future stamps as due, which has no sensible reading as an age, so the new constructor throws IllegalArgumentException with the offending number in the message. The check runs at construction, so a bad setting fails where it is supplied and not midway through filtering a list.

An item with no stamp needs a little thought. Today it is treated as last refreshed at time 0, which makes it due for any real clock. With a selectable interval that still holds in practice, since current epoch milliseconds dwarf any reasonable wait. It would stop holding only for an interval longer than the supplied time itself, such as one meant to say never. I could force missing stamps to be due regardless, but then a very long interval could no longer switch refreshing off, and the rule would have two cases where one comparison does. I keep the zero and word the comment to match.

Several comments mention the fixed rule and would become misleading. The header only says old enough, so it should name the interval and its default. The worked example with 22,600,000 sits in the branch for a missing stamp although it describes a stored one, and it now holds only for the default, so it belongs beside the comparison. The line about six hours has to speak of the interval instead.

A test should pin the default on both sides of the boundary, with gaps of 21,600,000 and 21,599,999, through the three-argument constructor. It should then cover a shorter and a longer interval on the same stamps, zero with an equal stamp and with a future one, a missing stamp with a realistic clock, and the exception for minus one. Reading a kind 0 page needs no new case, since its query does not touch the interval.

@@ -2,7 +2,8 @@
  * Bundles two unrelated one-argument functions, selected by kind, which is set by the constructor
  * used. Kind 0 takes a v3.a_2 connection and reads one page of media rows for a profile and type,
  * ordered by rowid, into MediaRefreshSnapshotRow objects. Kind 1 takes a LibraryItem and reports
- * whether its stored refresh stamp in the PlayerState2 map is old enough compared with value.
+ * whether its stored refresh stamp in the PlayerState2 map is at least refreshInterval milliseconds
+ * older than value. That interval is 6 hours unless the caller passes another one.
  */
 package app.db.queries;
 
@@ -13,10 +14,21 @@
 import app.sync.Profile;
 
 public final class MediaQueryFunction implements i5.c_2 {
+    /**
+     * The refresh interval used for kind 1 when the caller passes none: 6 hours, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 21600000L;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final long value;
+
+    /**
+     * For kind 1, how many milliseconds old a stamp must be before its item is due again. Kind 0
+     * does not use it and leaves it at 0.
+     */
+    public final long refreshInterval;
 
     /**
      * For kind 0, value is the last rowid already read, first is the profileId and second is the
@@ -24,6 +36,7 @@
      */
     public MediaQueryFunction(long value, String first, String second) {
         this.kind = 0;
+        this.refreshInterval = 0;
         this.first = first;
         this.second = second;
         this.value = value;
@@ -31,10 +44,24 @@
 
     /**
      * For kind 1, value is the current time in milliseconds, compared against the stamps stored
-     * under "profileId:key:prov".
+     * under "profileId:key:prov". An item is due again after DEFAULT_REFRESH_INTERVAL.
      */
     public MediaQueryFunction(long value, PlayerState2 collectionSource, Profile profile) {
+        this(value, collectionSource, profile, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Also kind 1, with the caller choosing how old a stamp must be, in milliseconds. An interval
+     * of 0 makes every item due whose stamp is not later than value.
+     *
+     * @throws IllegalArgumentException if refreshInterval is negative
+     */
+    public MediaQueryFunction(long value, PlayerState2 collectionSource, Profile profile, long refreshInterval) {
+        if (refreshInterval < 0) {
+            throw new IllegalArgumentException("refreshInterval must not be negative: " + refreshInterval);
+        }
         this.kind = 1;
+        this.refreshInterval = refreshInterval;
         this.value = value;
         this.first = collectionSource;
         this.second = profile;
@@ -76,18 +103,20 @@
             default:
                 LibraryItem libraryItem = (LibraryItem) obj;
                 long now = this.value;
+                long interval = this.refreshInterval;
                 Long stored = (Long) ((PlayerState2) this.first).selectedItems.get(((Profile) this.second).id + ":" + libraryItem.key + ":prov");
                 long lastRefresh;
                 if (stored != null) {
                     lastRefresh = stored.longValue();
                 } else {
-                    // With no stored stamp, the item counts as never refreshed. For example, a
-                    // value of 22,600,000 against a stamp of 1,000,000 gives a gap of exactly
-                    // 21,600,000, which counts as due.
+                    // With no stored stamp, the item counts as last refreshed at time 0. Against a
+                    // real clock that is decades ago, so it is due under any ordinary interval.
                     lastRefresh = 0;
                 }
-                // Due again once 6 hours have passed
-                return Boolean.valueOf(now - lastRefresh >= 21600000L);
+                // Due again once the interval has passed, the exact boundary included. With the
+                // default interval, a value of 22,600,000 against a stamp of 1,000,000 gives a gap
+                // of exactly 21,600,000, which counts as due.
+                return Boolean.valueOf(now - lastRefresh >= interval);
         }
     }
 }
